The core's Process entry points take an Android Context, but the wrapper hands the core a context only when the caller passes one explicitly. The shorter byte-image overloads always send null, and the image-list form hard-codes null, so it cannot supply a context at all. The wrapper should hold an optional default context, kept as the application context so no activity leaks. Any core call that arrives without a context should receive that default, and the image-list form should also accept a context for a single call. Callers that set nothing must behave exactly as today.

Every core call in this wrapper goes through reflection. Two of those calls take a Context as their first argument: the byte-image Process and the image-list Process. The byte-image method takes its context from its own parameter and passes it straight to `ReferenceManager.executeCallback`. Its two shorter overloads call it with a literal null. The image-list method has no Context parameter, and its `executeCallback` call passes null in the context position. So in practice the core almost never receives a context. CoreExecutor, for example, uses `Process(command, image, coreJson)` and `Process(command, docTypeImages, coreJson, null)`, and both of those end in null.

I think this is a gap in the wrapper's own job. The core declares a Context parameter, presumably because it can use one. The wrapper is the single place that decides what to put there, and today it offers callers no way to provide a context except by threading one through every call site. The image-list path cannot carry a context even then.

I want a wrapper-level default context with three properties. It should be settable once, for example from wherever the reader is initialised. It should be used for any Context-taking core call that arrives with null. It should never beat a context the caller passes explicitly. There are two pieces of new API. The first is a static setter that stores the default. The second is a five-argument image-list Process that takes a Context, matching the byte-image form that already has one.

I could instead store a Context in the singleton through a new `initializeCoreWrapper(Context)`. I don't want that. Initialisation builds the instance only once. If construction throws, `coreWrapper` stays null and a later call retries, so tying the context to that path would make it depend on whether init succeeded and on which overload ran first. A separate static setter can be called before or after initialisation and can be called again to replace or clear the value. It does not touch how `getInstance` behaves.

The field is static and volatile, next to `coreWrapper`. Static means the setter does not need the instance, which may still be null. Volatile matters because the setter probably runs on the main thread while core calls probably run on worker threads, as the task classes suggest. A core call should read the latest default without any extra locking. Storing one reference needs nothing more than that.

Holding a Context statically is risky if it is an Activity. The setter therefore stores `context.getApplicationContext()`. That can return null in some test or stub contexts, so in that case it falls back to the context that was given. Passing null to the setter clears the default. I also add a package-level getter so the value can be inspected, which mostly helps tests.

A small private helper resolves the context. It returns the given context if that is non-null and the default otherwise. The byte-image Process uses the helper in the argument it passes to `executeCallback`. The method lookup still uses `Context.class` as the first parameter type, so nothing changes for the core's signature matching. The two shorter overloads keep passing null. They now pick up the default through the helper, so they need no changes themselves.

The image-list Process splits in two. The four-argument form keeps its signature and delegates to the new five-argument form with a null context. The five-argument form holds the current body: it builds an array typed by the core image class, looks up Process with `Context.class, int.class, imageResultArray.getClass(), String.class, byte[].class`, and invokes it. The only difference is that the first argument is now `resolveContext(context)` instead of a hard-coded null. The empty-input behaviour stays as it is: a zero-length array is still built and passed. So does the pass-through of the trailing byte array.

Overload resolution needs checking, because this class already has several Process methods. The new one is the only five-argument Process, so the delegating call is unambiguous. The existing four-argument call in CoreExecutor passes an int first, which cannot match a Context parameter, so it still binds to the image-list form. The four-argument byte-image call with a Context first still binds to the byte-image form, because a Context cannot be an int.

Here is one example. Suppose nothing calls the setter and CoreExecutor runs `Process(5, bytes, "{}")`. Today the core receives null, 5, the bytes and "{}". Afterwards `defaultContext` is null, so the helper returns null and the core receives exactly the same arguments. Every existing caller keeps today's behaviour until someone opts in.

Here is a second example. Suppose the setter is called with an Activity whose application context is `app`, and then the image-list form runs with two images, `"{}"` and a null trailing array. Today the core receives null, the command, a two-element core image array, "{}" and null. Afterwards it receives `app` in the first position and the same remaining arguments. If a caller uses the byte-image form with an explicit `activityB`, the core receives `activityB` both before and after, because an explicit context always wins.

ReadRFID, SetSender, setEnableLogs and the certificate calls take no Context in their lookups, so they are out of scope. Giving them a context would require core signatures this wrapper does not look up. Three comments become inaccurate and must be fixed. The class comment should say that Context-taking calls fall back to a default. The Process comment currently says only that the shorter overloads route there with a null context, so it should add what now happens to that null. The image-list comment should say that its context-free form receives the default.

Tests should pin down several cases. With no default set, all three byte-image overloads and the four-argument image-list form still pass null as the first argument. With a default set, the shorter overloads and the four-argument image-list form pass the application context, not the Activity that was given. An explicit non-null context passes through unchanged on both the byte-image and the five-argument image-list forms. Setting null clears the default. A context whose `getApplicationContext` returns null is stored as given.

Wiring the setter into the reader's initialisation belongs elsewhere and is left to the classes that own a Context. Nothing here assumes that wiring exists, and the wrapper works as before without it.

@@ -4,7 +4,9 @@
  * core's init method, and until that succeeds getInstance returns null. Each later call fetches
  * the current native wrapper object, looks up the named method by exact parameter types and
  * invokes it through ReferenceManager. Image and certificate lists are first rebuilt as arrays of
- * the core's own classes by copying public fields by name.
+ * the core's own classes by copying public fields by name. Core calls that take a Context receive
+ * the one given by the caller or, when that is null, the default context set on this class, which
+ * may itself be null.
  */
 package com.ralnevio.documentreader.api;
 
@@ -24,6 +26,7 @@
 class CoreWrapper {
 
     private static CoreWrapper coreWrapper;
+    private static volatile Context defaultContext;
     private final String CLASS_NATIVE_WRAPPER = "com.ralnevio.core.NativeWrapper";
 
     /**
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Sets the context handed to the core whenever a call carries none of its own. The
+     * application context is kept rather than the given one, so an activity passed here is not
+     * held after it ends; null clears the default. It may be set before or after
+     * initializeCoreWrapper and applies to every later call.
+     */
+    static void setDefaultContext(Context context) {
+        if (context == null) {
+            defaultContext = null;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        defaultContext = applicationContext != null ? applicationContext : context;
+    }
+
+    static Context getDefaultContext() {
+        return defaultContext;
+    }
+
+    /**
+     * A context given for one call wins over the default; null falls back to the default, which
+     * may itself be null.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : defaultContext;
+    }
+
+    /**
      * Fetched on every call instead of being stored, so each core call uses the object the core's
      * getter returns at that moment; a null result becomes a NullPointerException.
      */
@@ -103,12 +133,13 @@
     /**
      * The lookup uses exact parameter types, so the core must declare Process(Context, int,
      * byte[], String). The two shorter overloads route here with a null context, and the
-     * two-argument one also with a null image.
+     * two-argument one also with a null image. A null context, whether given or routed, is
+     * replaced by the default context, which may itself be null.
      */
     String Process(Context context, int command, byte[] image, String coreParams) {
         Object nativeWrapper = getNativeWrapper();
         Method method = ReferenceManager.getExecutionCallbackMethod(nativeWrapper, CoreCommands.METHOD_PROCESS, Context.class, int.class, byte[].class, String.class);
-        return (String) ReferenceManager.executeCallback(nativeWrapper, method, context, command, image, coreParams);
+        return (String) ReferenceManager.executeCallback(nativeWrapper, method, resolveContext(context), command, image, coreParams);
     }
 
     String Process(int command, byte[] image, String coreParams) {
@@ -122,16 +153,25 @@
     /**
      * Each CoreImageData becomes a core image object inside an array typed by the core class,
      * because the method lookup matches on that array type; an empty input gives an empty array.
-     * The final byte array is passed through unchanged.
+     * The final byte array is passed through unchanged. This form carries no context of its own,
+     * so the core receives the default context.
      */
     String Process(int command, CoreImageData[] docTypeImages, String coreParams, byte[] another) {
+        return Process(null, command, docTypeImages, coreParams, another);
+    }
+
+    /**
+     * Same as the form above, but hands the core the given context, or the default context when
+     * the given one is null.
+     */
+    String Process(Context context, int command, CoreImageData[] docTypeImages, String coreParams, byte[] another) {
         Object imageResultArray = Array.newInstance(CoreImageData.getImageResultClass(), docTypeImages.length);
         for (int index = 0; index < docTypeImages.length; index++) {
             Array.set(imageResultArray, index, docTypeImages[index].getImageResult());
         }
         Object nativeWrapper = getNativeWrapper();
         Method method = ReferenceManager.getExecutionCallbackMethod(nativeWrapper, CoreCommands.METHOD_PROCESS, Context.class, int.class, imageResultArray.getClass(), String.class, byte[].class);
-        return (String) ReferenceManager.executeCallback(nativeWrapper, method, null, command, imageResultArray, coreParams, another);
+        return (String) ReferenceManager.executeCallback(nativeWrapper, method, resolveContext(context), command, imageResultArray, coreParams, another);
     }
 
     String ReadRFID(String coreParams) {
